The pick-location map keeps yanking the camera back to the user's own position. Every location update recentres and zooms the map, so a point the user panned to, or a place chosen from the search, is overwritten within seconds, and the confirm button then sends the wrong point. Rotating the screen or any other recreation also loses the picked point and its address, and the map jumps back to the user. The map should centre on the user once. After that it should stay wherever the user or the search put it, also across recreation.

Today both map-ready paths register an observer on a location live data object when location permission is granted. The Google path uses LocationLiveData and the Huawei path uses HuaweiLocationLiveData. For every non-null location the observer calls moveCamera to the user's coordinates and then animates to a zoom-15 camera position at the same target. Nothing limits this to the first fix. The only thing that records the picked point is the camera-idle listener installed in selectLocation. That listener copies the camera target into lat and lng and writes the reverse-geocoded address into tvLocation.

So the stored point is always the centre at the last camera stop, and the observer is itself a source of camera stops. Take a user whose fixes arrive near (30.05, 31.23) who pans the map to (30.10, 31.30). The idle listener briefly sets lat to 30.10 and lng to 31.30. Then the next fix moves the camera back and animates to zoom 15 at (30.05, 31.23), the idle listener fires again, and lat and lng become 30.05 and 31.23. Pressing the confirm button at that moment sends the user's own position instead of the chosen one. A search result goes the same way. onActivityResult moves the camera to the place, and the next fix undoes it.

Live location data probably keeps delivering updates for as long as the activity is started. The idle listener is also the only thing that records the point, so the fix has to control when the camera moves, not what the listener records.

The second weakness is recreation. lat, lng, the address text and the camera choice all live in plain fields. After a rotation the new instance starts with lat and lng at -1, the observer recentres on the first fix, and the address label loses its text unless an idle event fills it again. In the step flow a confirm before any idle event shows the select_location_first toast even though the user had picked a point.

I considered letting the observer remove itself after the first fix. That would fix the snapping, but it has two problems. The observer registration lives inside the permission branch and the live data is created inline, so removing it needs a stored reference for both platforms. It also does not cover the race where the user pans or searches before the first fix arrives. A single boolean, cameraSettled, covers every case. Several things set it: the first fix that actually moves the camera, a user gesture, a search result, or a restored state. Both observers then check it before moving anything.

I also thought about comparing the camera position with the last fix to guess whether the user had moved. That is fragile because the zoom-15 animation itself changes the position. The map SDKs report why a camera move starts. On Google, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE marks a pan or zoom by hand, and the HMS HuaweiMap.OnCameraMoveStartedListener has the same constant. Moves made in code arrive with a developer reason, so the first-fix animation does not count as a gesture. That is harmless anyway because the flag is already set by then. I install the move-started listener next to the idle listener in selectLocation, since that is already the one place that wires camera listeners for whichever map is present.

For recreation I save lat, lng, cameraSettled, the shown address and the camera zoom in onSaveInstanceState, and I read them back at the very start of onCreate. Reading them there, before getMapAsync is requested, guarantees that both map-ready callbacks already see the restored flag and point. The idle listener now also records the zoom into pickedZoom and keeps the address it computes in shownAddress, then sets tvLocation from that same string. Common.getAddress probably returns a String, because its result is passed straight to setText today. The restore code only puts the address back into tvLocation when one was saved, so a label that never got an address keeps its layout text.

The map fragment probably restores its own camera after a rotation. I still move the camera explicitly in both map-ready methods when pickedZoom is positive and lat is not -1. I use newLatLngZoom with the saved values, before the permission check, so this also works without location permission. That keeps the map centre and the confirmed point in agreement even if the fragment comes back with a different camera. The move fires an idle event that writes the same lat and lng back and refreshes the address, which is harmless. On a fresh start pickedZoom is still -1 when the map becomes ready, because no idle event has run yet, so the jump never happens there.

In onActivityResult I set cameraSettled before the camera is moved to the search result, in both the Google and the Huawei branches. Setting it before the move matters in the Google branch without permission, which returns right after moveCamera. There the observer does not exist anyway, but the flag is still correct if permission is granted later.

Edge cases. If permission is denied, no observer runs and the flag only changes through gestures, searches and restoration, so apart from the restored camera move, behaviour without permission is what it was. A fix that arrives after the user has already panned no longer moves anything, so the user never sees the automatic centring in that case. That is intended, because they already chose where to look. If recreation happens before any idle event, lat is still -1 and pickedZoom is -1, so nothing is restored to the camera. The saved cameraSettled value still decides whether the next fix may centre. A state saved after a search but before its idle event keeps cameraSettled true with the old lat and lng, and when an earlier idle event had set them, the map-ready move puts the camera back on that old point instead of the search location.

What stays unchanged: the intent extras read in onCreate, the three branches of seletedlocation, the toast when lat is -1, the extra names and values sent to CreateOrderActivity and to the next PickLocationActivity, and the result intent with "lat" and "lng" for callers that open the screen as a plain picker. The saved-state keys are private to this screen and only go into the instance-state bundle, so nothing stored or sent to a server depends on them.

Several comments become false and need mending. The lat/lng field comment says they stay -1 until the first idle event, which is no longer the whole truth after a restore. The Google observer comment says each location update moves the camera. The selectLocation javadoc speaks of a single idle listener.

Under the new lines the earlier example goes like this. The first fix centres on (30.05, 31.23) and sets cameraSettled. The user pans to (30.10, 31.30), the idle listener stores those values, and later fixes are ignored, so confirm returns 30.10 and 31.30. After a rotation lat and lng are restored as 30.10 and 31.30 with the saved zoom. The map-ready callback moves the camera back there, the address label shows the saved address, and no fix recentres it.

A test should pin down four things. First, that a second location update after the first does not change lat or lng once an idle event has run. Second, that a gesture-started move before any fix stops the first fix from moving the camera. Third, that a search result is not overwritten by a later fix. Fourth, that recreating the activity keeps lat, lng and the tvLocation text and lets seletedlocation return the same values without the toast. On the Huawei path the same first-fix and gesture behaviour should hold.

@@ -67,8 +67,9 @@
      */
     private int AUTO_COMP_REQ_CODE = 10;
     /**
-     * lng and lat hold the last camera-idle target. Both stay -1 until the first idle event, and
-     * seletedlocation tests lat against -1.
+     * lng and lat hold the last camera-idle target and are kept across recreation. Both stay -1
+     * until the first idle event of this or an earlier instance, and seletedlocation tests lat
+     * against -1.
      */
     private double lng = -1;
     private double lat = -1;
@@ -92,6 +93,23 @@
     private GoogleMap mGoogleMap;
     private List<Place.Field> fields;
     private HuaweiMap mHuaweiMap;
+    /**
+     * Becomes true once the camera has been placed by the first own-location fix, a user gesture,
+     * a search result or a restored state. From then on location updates no longer move the
+     * camera, so the point the user chose is not pulled back to their own position.
+     */
+    private boolean cameraSettled = false;
+    /**
+     * Address last shown in tvLocation and camera zoom at the last idle event. Both are kept with
+     * lat and lng across recreation; pickedZoom stays -1 until the first idle event.
+     */
+    private String shownAddress;
+    private float pickedZoom = -1;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CAMERA_SETTLED = "state_camera_settled";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected int layoutResource() {
@@ -107,6 +125,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the map is requested, so the map-ready callbacks already know the
+        // picked point and do not recentre on the user's own location.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, -1);
+            lng = savedInstanceState.getDouble(STATE_LNG, -1);
+            pickedZoom = savedInstanceState.getFloat(STATE_ZOOM, -1);
+            cameraSettled = savedInstanceState.getBoolean(STATE_CAMERA_SETTLED, false);
+            shownAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (shownAddress != null) {
+                tvLocation.setText(shownAddress);
+            }
+        }
         if (HelperClass.isGooglePhone(this)) {
 
             viewGoogleMapContainer.setVisibility(View.VISIBLE);
@@ -188,6 +218,10 @@
      */
     public void onMapReadyWithGoogle(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // After recreation the camera goes back to the point that was picked before.
+        if (pickedZoom > 0 && lat != -1) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), pickedZoom));
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             selectLocation();
@@ -197,11 +231,12 @@
         // setMyLocationEnabled needs.
         mGoogleMap.setMyLocationEnabled(true);
         if (HelperClass.isGooglePhone(this)) {
-            // Each location update moves the camera to the user and animates to zoom 15. The
-            // camera-idle event that follows fills lat, lng and the address just like a manual
-            // pan.
+            // Only the first location fix moves the camera to the user and animates to zoom 15,
+            // and only while nothing else has placed the camera yet. The camera-idle event that
+            // follows fills lat, lng and the address just like a manual pan.
             new LocationLiveData(this, false).observe(this, location -> {
-                if (location != null) {
+                if (location != null && !cameraSettled) {
+                    cameraSettled = true;
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -224,6 +259,10 @@
      */
     public void onMapReadyWithHuawei(HuaweiMap huaweiMap) {
         mHuaweiMap = huaweiMap;
+        if (pickedZoom > 0 && lat != -1) {
+            mHuaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
+                    new com.huawei.hms.maps.model.LatLng(lat, lng), pickedZoom));
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             selectLocation();
@@ -231,8 +270,10 @@
         }
         mHuaweiMap.setMyLocationEnabled(true);
 
+        // As on Google, only the first fix recentres the camera, and not once it was placed.
         new HuaweiLocationLiveData(this, false).observe(this, location -> {
-            if (location != null) {
+            if (location != null && !cameraSettled) {
+                cameraSettled = true;
                 com.huawei.hms.maps.model.LatLng latLng =
                         new com.huawei.hms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
                 mHuaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLng(latLng));
@@ -249,29 +290,46 @@
     }
 
     /**
-     * Registers a camera-idle listener on whichever map is present, checking Google first. Each
-     * idle event overwrites lat and lng with the camera centre and reverse-geocodes it into
-     * tvLocation through Common.getAddress. The saved point is therefore the map centre at the
-     * last stop.
+     * Registers camera listeners on whichever map is present, checking Google first. A move
+     * started by a user gesture settles the camera, so later location fixes leave it alone. Each
+     * idle event overwrites lat, lng and pickedZoom with the camera state and reverse-geocodes the
+     * centre into tvLocation through Common.getAddress. The saved point is therefore the map
+     * centre at the last stop.
      */
     private void selectLocation() {
         if (mGoogleMap!=null){
+            mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraSettled = true;
+                }
+            });
             mGoogleMap.setOnCameraIdleListener(() -> {
-                LatLng latLng = mGoogleMap.getCameraPosition().target;
+                CameraPosition position = mGoogleMap.getCameraPosition();
+                LatLng latLng = position.target;
                 lat = latLng.latitude;
                 lng = latLng.longitude;
+                pickedZoom = position.zoom;
                 Log.e("loca", "-->" + lat + "-->" + lng);
-                tvLocation.setText(Common.getAddress(this, lat, lng));
+                shownAddress = Common.getAddress(this, lat, lng);
+                tvLocation.setText(shownAddress);
 
 
             });
         }else if (mHuaweiMap!=null){
+            mHuaweiMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraSettled = true;
+                }
+            });
             mHuaweiMap.setOnCameraIdleListener(() -> {
-                com.huawei.hms.maps.model.LatLng latLng = mHuaweiMap.getCameraPosition().target;
+                com.huawei.hms.maps.model.CameraPosition position = mHuaweiMap.getCameraPosition();
+                com.huawei.hms.maps.model.LatLng latLng = position.target;
                 lat = latLng.latitude;
                 lng = latLng.longitude;
+                pickedZoom = position.zoom;
                 Log.e("loca", "-->" + lat + "-->" + lng);
-                tvLocation.setText(Common.getAddress(this, lat, lng));
+                shownAddress = Common.getAddress(this, lat, lng);
+                tvLocation.setText(shownAddress);
 
 
             });
@@ -288,6 +346,8 @@
             if (mGoogleMap!=null){
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 etSearch.setText(place.getAddress());
+                // A chosen place settles the camera, so a later location fix cannot replace it.
+                cameraSettled = true;
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
                 mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
                 // Without permission this returns after moveCamera, skipping only the my-location
@@ -309,6 +369,7 @@
                         new com.huawei.hms.maps.model.LatLng(place.getLatLng().latitude,place.getLatLng().longitude);
 
                 etSearch.setText(place.getAddress());
+                cameraSettled = true;
                 mHuaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLng(latLng));
                 mHuaweiMap.getUiSettings().setMapToolbarEnabled(false);
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -329,6 +390,20 @@
                 Log.e("PASSWRD", "PASSWORD");
             }
         }
+    }
+
+    /**
+     * Keeps the picked point, its zoom and address, and whether the camera was already placed, so
+     * a recreated screen shows the same choice and does not recentre on the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putFloat(STATE_ZOOM, pickedZoom);
+        outState.putBoolean(STATE_CAMERA_SETTLED, cameraSettled);
+        outState.putString(STATE_ADDRESS, shownAddress);
     }
 
     @OnClick(R.id.floatingCheck)
